The price and promotion display in the in-store search results adapter is harder to follow than it should be. In the price code, the local named for the current price holds the original price and the one named for the sale price holds the current price, and the helper that draws the struck-through price calls the original price its current price. The "is this a valid price" test is written out several times. Whether a row counts as promoted is decided in two places that must agree. I want this logic simplified and named honestly, with every row showing exactly what it shows today.

The adapter fills each search result row with a title, an image, a price block, a promotion tag and ratings. Three methods decide what the price and promotion views show: showPrice, showRegularPrice and showPromotion. They all rest on hasSalePromotion and, for the tag, on hasPromotion, which the search results fragment also calls to tell whether a product is promoted.

The most confusing part is the naming inside showPrice. It reads `theProduct.getOriginalPrice()` into a local called `currentPrice` and `theProduct.getCurrentPrice()` into a local called `salePrice`, and a comment has to explain the swap. The swap continues into showRegularPrice, whose parameter is `theCurrentPrice` even though its javadoc says it receives the original price. Anyone changing this code has to map the names by hand, and one slip would put the wrong number in the struck-through slot.

The names are only part of the problem. showPrice formats and shows the current price in two branches. The sale branch calls `PriceFormatter.getDollarString(salePrice)` and `setTextAndMakeVisible`. The non-sale branch makes the same two calls after checking `salePrice > MIN_PRICE`. The sale branch needs no check, because hasSalePromotion already requires the current price to be above `MIN_PRICE`. So both branches show the same text for the main view: the dollar string when the current price is valid, and the "price not available" string when it is not. The only real difference between the branches is the original price view, which is struck through on sale and hidden otherwise. I can make that one decision about the main view's text and show it once, then make the second decision about the original price view on its own.

The validity test `> MIN_PRICE` appears three times, twice in hasSalePromotion and once in showPrice, and the field's javadoc stresses that a price must be greater than one cent. A small private static helper, isValidPrice, states that rule once, and hasSalePromotion and showPrice read as the rule they apply. I keep it private because nothing outside needs it, and it adds nothing to the public surface the fragment uses. I also point the `MIN_PRICE` javadoc at the helper so the threshold and its single use stay together.

showPromotion recomputes `onSale || offersCartwheel` to decide whether the tag is visible, while hasPromotion computes the same thing for callers. hasPromotion's own comment admits that the two must agree. If showPromotion calls hasPromotion for that decision, a future change to what counts as a promotion lands in one place. The fragment then gets the same answer the row shows, which is what it relies on. I turn the visibility check into an early return and keep `onSale` and `offersCartwheel` only to pick which of the three strings to use. The branch chooses a string resource id and fetches the text once through `getContext().getString`. That removes the separate `Resources` local and its import. hasPromotion's comment becomes a statement that showPromotion follows it.

showRegularPrice finds where the price starts with `key.indexOf(priceString)` after the prefix, a space and the price are already joined. The price always begins right after the prefix and space, so the length of the builder before the price is appended is the start, and the final length is the end. That is simpler and also exact. With indexOf, if the prefix text ever contained the formatted price, the strike would start inside the prefix. For any prefix that does not contain the price text, both give the same range. The `includeEnd` local is a constant false that feeds a ternary, which always yields `SPAN_EXCLUSIVE_EXCLUSIVE`. I pass that flag directly and keep its comment about inserted text not being struck.

I considered passing a precomputed sale flag from getView into showPrice and showPromotion so hasSalePromotion runs once per row. showPromotion is protected, though, and a subclass may override it with its current signature, so I keep both method signatures as they are. Calling hasSalePromotion a few times on two getters costs nothing here. I also leave hasSalePromotion public and unchanged in behaviour, since code outside this file may depend on it.

Take a product with original price 10.00 and current price 7.50 in a pilot store. Today hasSalePromotion is true, so the main view gets the dollar string of 7.50 and showRegularPrice strikes the dollar string of 10.00 after the prefix and a space. The promotion tag gets the sale string, or the combined string if the product is also a Cartwheel offer. After the change, 7.50 passes isValidPrice, so the main view gets the same dollar string. The sale check still passes, so the same struck-through text appears over the same range, and hasPromotion is true with onSale set, so the same tag text is chosen.

Now take an original price of 0 and a current price of 0.01, with no Cartwheel offer. Today hasSalePromotion is false because 0 is not above `MIN_PRICE`. The non-sale branch finds 0.01 is not greater than .01 and shows "price not available", the original price view is hidden, and showPromotion hides the tag. After the change, isValidPrice(0.01) is false, so the main view shows the same message. hasSalePromotion is still false, so the original price view is hidden, and hasPromotion is false, so the tag is hidden through the early return.

Outside a pilot store nothing changes. The `mIsInPilotStore` guard still hides both price views and returns before any price is read. The order of view updates inside showPrice also stays: the main view is set first, then the original price view is shown or hidden. Every branch still sets each view visible or gone, so recycled rows cannot keep a previous product's price or tag, which getView's comment depends on.

The edge cases are the boundaries of `MIN_PRICE`. A price of exactly .01 is invalid, so the comparison stays a strict greater-than inside isValidPrice. Equal original and current prices are not a sale, which the strict `originalPrice > currentPrice` keeps. A Cartwheel product with no valid prices still gets the Cartwheel tag, because hasPromotion is true through isCartwheel and onSale is false, which picks the Cartwheel-only string. A sale with Cartwheel picks the combined string as before.

A test should cover these rows through getView or the show methods. It should cover a sale row, a row with a valid price and no sale, a row at exactly one cent, a row with equal prices, and a Cartwheel row with and without a sale. For each it should assert the main price text, the visibility and text of the original price view, the span range of the strike, and the promotion tag's visibility and text. It should also check that hasPromotion agrees with the tag's visibility for every case, since that agreement is now structural rather than by convention.

The remaining work is to rename the showRegularPrice parameter and its javadoc, correct or remove the comments that described the swapped names and the ternary, and drop the unused import. Nothing else in the file refers to the renamed locals, and no public or protected signature changes.

@@ -1,7 +1,6 @@
 package com.elvivik.android.fragment.storemode;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
@@ -35,7 +34,8 @@
 
     /**
      * Define the minimum price that is valid. A product must have a value
-     * GREATER than 1 cent to be considered valid.
+     * GREATER than 1 cent to be considered valid. Checked through
+     * {@link #isValidPrice(double)}.
      */
     private static final double MIN_PRICE = .01;
 
@@ -219,33 +219,29 @@
      */
     protected void showPromotion(final TextView theTextView, final DetailedStoreProduct theProduct) {
 
+        // if there is no promotion, ensure this is gone
+        if (!hasPromotion(theProduct)) {
+            ViewUtils.setToGone(theTextView);
+            return;
+        }
+
         final boolean onSale = hasSalePromotion(theProduct);
         final boolean offersCartwheel = theProduct.isCartwheel();
 
-        if (onSale || offersCartwheel) {
-
-            final Resources resources = getContext().getResources();
-
-            final String text;
-
-            // Both offers share one combined string rather than two separate labels.
-            if (onSale && offersCartwheel) {
-                text = resources.getString(R.string.g2s_list_sale_and_cartwheel_offer);
-            }
-            else if (onSale) {
-                text = resources.getString(R.string.g2s_list_sale_promotion);
-            }
-            else {
-                text = resources.getString(R.string.g2s_list_cartwheel_offer);
-            }
-
-            ViewUtils.setTextAndMakeVisible(theTextView, text);
-        }
-
-        // if there is no promotion, ensure this is gone
+        final int textId;
+
+        // Both offers share one combined string rather than two separate labels.
+        if (onSale && offersCartwheel) {
+            textId = R.string.g2s_list_sale_and_cartwheel_offer;
+        }
+        else if (onSale) {
+            textId = R.string.g2s_list_sale_promotion;
+        }
         else {
-            ViewUtils.setToGone(theTextView);
-        }
+            textId = R.string.g2s_list_cartwheel_offer;
+        }
+
+        ViewUtils.setTextAndMakeVisible(theTextView, getContext().getString(textId));
     }
     
     /**
@@ -280,31 +276,21 @@
             return;
         }
 
-        // currentPrice holds the product's original price, and salePrice holds its current price.
-        final double currentPrice = theProduct.getOriginalPrice();
-        final double salePrice = theProduct.getCurrentPrice();
-
-        // On sale, the lower current price goes in the main view and the original price is shown
-        // struck through below.
+        final double originalPrice = theProduct.getOriginalPrice();
+        final double currentPrice = theProduct.getCurrentPrice();
+
+        // The main view always shows the current price, or a message to the user when there is no
+        // valid price. A sale implies a valid current price, so a sale always shows the price.
+        final String currentPriceText = isValidPrice(currentPrice)
+                ? PriceFormatter.getDollarString(currentPrice)
+                : getContext().getString(R.string.g2s_price_not_available);
+        ViewUtils.setTextAndMakeVisible(theCurrentPriceView, currentPriceText);
+
+        // On sale, the original price is shown struck through below the lower current price.
         if (hasSalePromotion(theProduct)) {
-            String priceStr = PriceFormatter.getDollarString(salePrice);
-            ViewUtils.setTextAndMakeVisible(theCurrentPriceView, priceStr);
-            showRegularPrice(theOriginalPriceView, currentPrice);
-        }
-
+            showRegularPrice(theOriginalPriceView, originalPrice);
+        }
         else {
-            // if you have a valid price, show it.
-            if (salePrice > MIN_PRICE) {
-                final String priceStr = PriceFormatter.getDollarString(salePrice);
-                ViewUtils.setTextAndMakeVisible(theCurrentPriceView, priceStr);
-            }
-
-            // no valid price, show a message to the user.
-            else {
-                String priceNotAvailable = getContext().getString(R.string.g2s_price_not_available);
-                ViewUtils.setTextAndMakeVisible(theCurrentPriceView, priceNotAvailable);
-            }
-
             ViewUtils.setToGone(theOriginalPriceView);
         }
     }
@@ -316,29 +302,27 @@
      * 
      * @param theOriginalPriceView The text view where the original price will
      * be shown.
-     * @param theCurrentPrice The original price of the product.
+     * @param theOriginalPrice The original price of the product.
      */
     private void showRegularPrice(final TextView theOriginalPriceView,
-                                  final double theCurrentPrice) {
-        
+                                  final double theOriginalPrice) {
+
         // Show the regular price in a string format.
-        final String priceString = PriceFormatter.getDollarString(theCurrentPrice);
-
-        // get the complete string to show
+        final String priceString = PriceFormatter.getDollarString(theOriginalPrice);
+
+        // get the complete string to show: the prefix, a space, then the price
         final StringBuilder key = new StringBuilder(getContext().getString(R.string.reg_price_prefix));
-        key.append(" ").append(priceString);
-
-        // show strikethrough for the value
-        // get value positions in complete string
-        final int valuePosition = key.indexOf(priceString);
-        final int valuePosition2 = key.length();
-        // False selects SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the price is
-        // not struck.
-        final boolean includeEnd = false;
-
+        key.append(" ");
+
+        // the price starts right after the prefix and space and runs to the end of the text
+        final int priceStart = key.length();
+        key.append(priceString);
+
+        // show strikethrough for the price. SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either
+        // edge of the price is not struck.
         final Spannable span = new SpannableString(key.toString());
-        span.setSpan(new StrikethroughSpan(), valuePosition, valuePosition2,
-                     (includeEnd ? Spannable.SPAN_INCLUSIVE_INCLUSIVE : Spannable.SPAN_EXCLUSIVE_EXCLUSIVE));
+        span.setSpan(new StrikethroughSpan(), priceStart, key.length(),
+                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         theOriginalPriceView.setText(span, TextView.BufferType.SPANNABLE);
         // show the sale description
@@ -355,7 +339,7 @@
      */
     protected boolean hasPromotion(final DetailedStoreProduct theProduct) {
 
-        // Same conditions showPromotion uses to decide whether the tag is visible.
+        // showPromotion shows its tag exactly when this is true.
         return theProduct.isCartwheel() || hasSalePromotion(theProduct);
     }
 
@@ -375,7 +359,19 @@
 
         // Example: original 10.00 and current 7.50 is a sale. Equal prices, or a current price of
         // 0.01, are not.
-        return (originalPrice > MIN_PRICE) && (currentPrice > MIN_PRICE) &&
+        return isValidPrice(originalPrice) && isValidPrice(currentPrice) &&
                 (originalPrice > currentPrice);
     }
+
+    /**
+     * Method for determining if a price is valid, meaning GREATER than
+     * {@link #MIN_PRICE}.
+     *
+     * @param thePrice The price to evaluate.
+     *
+     * @return True if the price is valid. Otherwise false.
+     */
+    private static boolean isValidPrice(final double thePrice) {
+        return thePrice > MIN_PRICE;
+    }
 }
